The cache tests cover each part update unevenly, so several wrong cache behaviours would pass.

- Only the info update is checked for leaving an uncached user out of the cache. The detail and data updates are not.
- The detail and data tests only check that the info part stays cached. The third part is never checked, so an update that reloaded one sibling row would go unnoticed.
- Nothing checks that patches from all three DAOs add up on one cached User.
- Nothing checks that objects a caller reads after a patch, or hands to an update, stay apart from the cached User.

The cases should cover all of this.

The file checks the User that `UserDAO` caches by id and how the three part DAOs patch it. Every test follows the same pattern:

- create a user through `userService`;
- read it through `userDAO` so it is cached;
- change rows directly with `jdbc` to "behind" values;
- read again and compare, so a cached value can be told apart from a stored one.

The pattern is sound, but it is applied unevenly across the three parts.

In `testCuserInfoUpdatePatchesTheCachedUser` the info update is checked from two sides. It sets the detail introduction to "behind" and expects the cached null, which shows that only the info part was patched. In its second half, an info update on a user never read through `userDAO` must not put that user into the cache.

`testCuserDetailUpdatePatchesTheCachedUser` and `testCuserDataUpdatePatchesTheCachedUser` only guard the info part. They change `cuserinfo.nickName` behind the cache and expect the cached nickname. Neither checks the third part. Neither checks an uncached user.

Take the detail test as an example of what slips through. Suppose a detail update rebuilt the cached User from the `cuserdetail` and `cuserdata` rows but kept the cached info. The nickname assertion would still pass, and the test would not notice the reload of the data part.

The uncached-user rule has the same gap. Suppose `updateCuserDetail` or `updateCuserData` built a User from the updated part and put it into the cache. Later reads of that user would then never see row changes. Only the info DAO is held to that rule today.

My plan for the detail and data tests is to mirror the info test exactly, so the three read as one family:

- Capture the cached User once. From it take the nickname, plus one value of the part the update does not touch: the data `userTag` in the detail test, the detail `introduction` in the data test.
- Change that row behind the cache to "behind" as well.
- After the update, expect the captured value.
- Add a second half like the info test's: a fresh user, never read through `userDAO`, is updated through the part DAO. Its row is then changed by jdbc, and the next `findUserByID` must show the jdbc value.

For the info test I extend the first half the same way. The data row's `userTag` also goes "behind", and the patched User must still carry the cached tag. Then each of the three updates is checked against both sibling parts, not just one.

I compare against the captured values rather than literals. `newUser` sets `userTag` on the data it hands to `createUser`, but the service may well normalise it. The introduction is never set there, and the info test already relies on it being null. Capturing the values keeps the assertions about "unchanged since cached" and frees them from whatever the service stores. It also keeps the detail and data tests independent of any particular default.

For the "behind" changes I reuse the column names the file already writes: `cuserinfo.nickName`, `cuserdetail.introduction`, `cuserdata.userTag`. I avoid `newFansNum` in jdbc. The entity exposes a setter of that name, but the column is probably named the same and I would rather not rest a test on that guess.

Worked example for the extended detail test:

- Suppose the cached `userTag` is T.
- jdbc sets `cuserinfo.nickName` to "behind" and `cuserdata.userTag` to "behind".
- The detail update sets the introduction to "about " plus the id.
- The patched read must give that introduction, the cached nickname, and T.

Now the uncached half for a user with id 42. The detail update writes "about 42". jdbc then writes "behind-42". `findUserByID(42)` must give "behind-42". If the update had cached the user, the read would give "about 42" and the test would fail, as it should.

Two cases need new tests, since none of the existing ones can host them without blurring their purpose.

The first case is accumulation. After an info update, a detail update and a data update on one cached user, the next read must show all three new values: the renamed nickname, the new introduction and `newFansNum` of 5. After that, a jdbc change to the nickname must stay invisible. That shows the User read after the patches is held in the cache, whether the patches kept it there or a reload after an eviction put it back.

Accumulation on its own cannot tell a patch from a reload, because the rows hold the same values at that point. The single-part tests cover that distinction, and this test covers that patches do not overwrite one another.

The second case is about the objects a caller holds. `testUserCache` already shows that changing a read User does not reach the cache, but only for a User loaded from the rows. A patched User is produced by another path, so I repeat the check after an info update:

- change the nickname on the patched User and drop its detail;
- read again and expect the renamed nickname and a non-null detail.

In the same test I also change the nickname on the `CuserInfo` after handing it to `updateCuserInfo`. The following read must still give the renamed value, so the cache does not keep the caller's object either. This sharpens what the file already expects of read objects.

Finally, the header comment and the class Javadoc describe what the file covers, so I extend both. The new wording says that no update puts an uncached user into the cache, that patches add up, and that objects a caller reads or hands to an update stay apart from the cached User.

No existing assertion is dropped or loosened. The setters, `newUser` and the DAO calls are used exactly as the file uses them today, and no new imports are needed.

@@ -3,7 +3,9 @@
  * sharing one id. Each test creates a fresh user, reads it to cache it, and changes rows directly
  * with jdbc to tell cached values apart from stored ones. The info, detail and data DAOs each
  * update their own row, and the tests show that they patch only that part of a cached User,
- * leaving the other parts as cached.
+ * leaving both other parts as cached. None of the three updates puts a user that is not cached
+ * into the cache, patches of the three parts add up on one cached User, and the objects a caller
+ * reads or hands to an update stay apart from the cached User.
  */
 package com.drarolia.community.core.caches;
 
@@ -19,7 +21,7 @@
 
 /**
  * userCache: the User read through UserDAO by id, and patched in place by the updates of its
- * three parts.
+ * three parts. An update never adds a user to it, and it shares no object with a caller.
  */
 public class UserCachesTest extends CachesTestCase {
 
@@ -101,17 +103,20 @@
 
 	public void testCuserInfoUpdatePatchesTheCachedUser() throws Exception {
 		Long id = newUser();
-		userDAO.findUserByID(id);
-		// Changes the detail row behind the cache, so a full reload would show "behind".
+		User cached = userDAO.findUserByID(id);
+		String userTag = cached.getCuserData().getUserTag();
+		// Changes the detail and data rows behind the cache, so a full reload would show "behind".
 		jdbc.update("UPDATE cuserdetail SET introduction = ? WHERE id = ?", "behind", id);
+		jdbc.update("UPDATE cuserdata SET userTag = ? WHERE id = ?", "behind", id);
 		CuserInfo info = cuserInfoDAO.findCuserInfoByID(id);
 		info.setNickName("renamed-" + id);
 		cuserInfoDAO.updateCuserInfo(info);
 		User patched = userDAO.findUserByID(id);
 		assertEquals("renamed-" + id, patched.getCuserInfo().getNickName());
-		// The introduction is still null, as it was when cached, so the info update patched only
-		// the info part and did not reload the rows.
+		// The introduction is still null and the tag is the cached one, so the info update patched
+		// only the info part and did not reload the rows.
 		assertNull(patched.getCuserDetail().getIntroduction());
+		assertEquals(userTag, patched.getCuserData().getUserTag());
 
 		// a user not cached is left out of the cache: its next read is the rows'
 		Long other = newUser();
@@ -126,28 +131,93 @@
 
 	public void testCuserDetailUpdatePatchesTheCachedUser() throws Exception {
 		Long id = newUser();
-		String nickName = userDAO.findUserByID(id).getCuserInfo().getNickName();
-		jdbc.update("UPDATE cuserinfo SET nickName = ? WHERE id = ?", "behind", id);
+		User cached = userDAO.findUserByID(id);
+		String nickName = cached.getCuserInfo().getNickName();
+		String userTag = cached.getCuserData().getUserTag();
+		jdbc.update("UPDATE cuserinfo SET nickName = ? WHERE id = ?", "behind", id);
+		jdbc.update("UPDATE cuserdata SET userTag = ? WHERE id = ?", "behind", id);
 		CuserDetail detail = cuserDetailDAO.findCuserDetailByID(id);
 		detail.setIntroduction("about " + id);
 		cuserDetailDAO.updateCuserDetail(detail);
 		User patched = userDAO.findUserByID(id);
 		assertEquals("about " + id, patched.getCuserDetail().getIntroduction());
-		// The nickname is the cached one, not "behind", so the detail update left the cached info
-		// part alone.
+		// The nickname and the tag are the cached ones, not "behind", so the detail update left the
+		// cached info and data parts alone.
 		assertEquals(nickName, patched.getCuserInfo().getNickName());
+		assertEquals(userTag, patched.getCuserData().getUserTag());
+
+		// a user not cached is left out of the cache: its next read is the rows'
+		Long other = newUser();
+		CuserDetail otherDetail = cuserDetailDAO.findCuserDetailByID(other);
+		otherDetail.setIntroduction("about " + other);
+		cuserDetailDAO.updateCuserDetail(otherDetail);
+		jdbc.update("UPDATE cuserdetail SET introduction = ? WHERE id = ?", "behind-" + other, other);
+		assertEquals("behind-" + other, userDAO.findUserByID(other).getCuserDetail().getIntroduction());
 	}
 
 	public void testCuserDataUpdatePatchesTheCachedUser() throws Exception {
 		Long id = newUser();
-		String nickName = userDAO.findUserByID(id).getCuserInfo().getNickName();
-		jdbc.update("UPDATE cuserinfo SET nickName = ? WHERE id = ?", "behind", id);
+		User cached = userDAO.findUserByID(id);
+		String nickName = cached.getCuserInfo().getNickName();
+		String introduction = cached.getCuserDetail().getIntroduction();
+		jdbc.update("UPDATE cuserinfo SET nickName = ? WHERE id = ?", "behind", id);
+		jdbc.update("UPDATE cuserdetail SET introduction = ? WHERE id = ?", "behind", id);
 		CuserData data = cuserDataDAO.findCuserDataByID(id);
 		data.setNewFansNum(3);
 		cuserDataDAO.updateCuserData(data);
 		User patched = userDAO.findUserByID(id);
 		assertEquals(Integer.valueOf(3), patched.getCuserData().getNewFansNum());
-		// Same as the detail case: only the data part is patched, and the cached nickname stays.
+		// Same as the detail case: only the data part is patched, and the cached nickname and
+		// introduction stay.
 		assertEquals(nickName, patched.getCuserInfo().getNickName());
+		assertEquals(introduction, patched.getCuserDetail().getIntroduction());
+
+		// a user not cached is left out of the cache: its next read is the rows'
+		Long other = newUser();
+		CuserData otherData = cuserDataDAO.findCuserDataByID(other);
+		otherData.setUserTag("tag-" + other);
+		cuserDataDAO.updateCuserData(otherData);
+		jdbc.update("UPDATE cuserdata SET userTag = ? WHERE id = ?", "behind-" + other, other);
+		assertEquals("behind-" + other, userDAO.findUserByID(other).getCuserData().getUserTag());
+	}
+
+	public void testUpdatesOfAllThreePartsAddUp() throws Exception {
+		Long id = newUser();
+		userDAO.findUserByID(id);
+		CuserInfo info = cuserInfoDAO.findCuserInfoByID(id);
+		info.setNickName("renamed-" + id);
+		cuserInfoDAO.updateCuserInfo(info);
+		CuserDetail detail = cuserDetailDAO.findCuserDetailByID(id);
+		detail.setIntroduction("about " + id);
+		cuserDetailDAO.updateCuserDetail(detail);
+		CuserData data = cuserDataDAO.findCuserDataByID(id);
+		data.setNewFansNum(5);
+		cuserDataDAO.updateCuserData(data);
+		// Each patch keeps what the earlier ones put on the cached User.
+		User patched = userDAO.findUserByID(id);
+		assertEquals("renamed-" + id, patched.getCuserInfo().getNickName());
+		assertEquals("about " + id, patched.getCuserDetail().getIntroduction());
+		assertEquals(Integer.valueOf(5), patched.getCuserData().getNewFansNum());
+		// The patched User is still the cached one: a row change after the patches is not seen.
+		jdbc.update("UPDATE cuserinfo SET nickName = ? WHERE id = ?", "behind", id);
+		assertEquals("renamed-" + id, userDAO.findUserByID(id).getCuserInfo().getNickName());
+	}
+
+	public void testPatchedUserStaysApartFromTheCaller() throws Exception {
+		Long id = newUser();
+		userDAO.findUserByID(id);
+		CuserInfo info = cuserInfoDAO.findCuserInfoByID(id);
+		info.setNickName("renamed-" + id);
+		cuserInfoDAO.updateCuserInfo(info);
+		// the info handed to the update is not kept by the cache
+		info.setNickName("after-" + id);
+		User patched = userDAO.findUserByID(id);
+		assertEquals("renamed-" + id, patched.getCuserInfo().getNickName());
+		// what a caller changes on a patched user it read stays with the caller
+		patched.getCuserInfo().setNickName("changed");
+		patched.setCuserDetail(null);
+		User again = userDAO.findUserByID(id);
+		assertEquals("renamed-" + id, again.getCuserInfo().getNickName());
+		assertNotNull(again.getCuserDetail());
 	}
 }
